When automatic login ends up offline or fails, the log rarely says why. An unknown failure code passes silently, a login error writes nothing, the network fallback does not say which check failed, and the message for the closed canAutoLogin gate is cryptic. "Not executed" reports are also dropped without trace when there is no user id. Make each of these outcomes readable in the existing login log, with its reason, fo value where one applies, and login source. Rewording the gate message is fine. Login behaviour, reports and broadcasts must stay as they are, and no token may be logged.

I start from the question a person reading the log has: automatic login did not go online, so what stopped it? Several paths lead there, and most give no answer. In onLoginError the flags are set, the stored user data is loaded, and the code either logs in offline with fo "7" or skips the offline login when the stored uid is 0. Neither outcome writes a line of its own.

The gate path does log, but badly. It writes "autoLoginByMsg : 4" followed by a second call to canAutoLogin(). That branch is only entered when canAutoLogin() has just returned false, so the output is in practice always "autoLoginByMsg : 4false". The 4 matches nothing nearby, because the fo value used on the next line is "6". It also goes through plain logInfo, while the "begin login" line further down uses the devone_lg tag, so a search by tag misses it.

The network fallback joins two questions in one condition, SystemUtils.isNetworkConnected and EnvManager.isNetworkOk, and then logs in offline with fo "5". The two failures mean different things: one is the device having no connection, the other is a flag held by the app. I keep the result of the first check in a local and leave the second inside the condition. That preserves the short circuit, so isNetworkOk is still asked only when the system check passes. In the fallback branch the local alone settles which check failed: if it is true, the second one must have refused.

Take a connected device where EnvManager.isNetworkOk() returns false, with a uid of 5. Today that goes straight to loginOffline with "5" and this branch writes no explanation. With the change it first writes "no network, login offline, fo:5,failed check:EnvManager.isNetworkOk" and the source. If the system check returns false instead, the same line names SystemUtils.isNetworkConnected. For the gate, "autoLoginByMsg : 4false" becomes "canAutoLogin is off, login offline, fo:6,autoLoginStarted:true" plus the source when this presenter has already begun an online attempt.

I include autoLoginStarted in the gate and error messages because it is set immediately before "begin login". At the gate, true suggests this presenter used up its attempt earlier, and false points to the gate having been closed some other way. It costs nothing to read and needs no new state.

On the failure side, the chain of checks on the error code ends without a final else, and the comment after it already admits that some codes match no branch. I add that last branch purely for logging. It reads the field loginErrorCode, the same value the chain tests, so the message describes the decision actually taken. I also log separately when the context is not an Activity, since the toast and the dialogs depend on one and the failure would otherwise look unhandled on screen. An unknown code without an Activity yields both lines, which is accurate because both facts hold.

The reporting methods have their own gap. reportAutoLoginNotExecuted returns early when EnvManager.getUserId() is zero or negative, and nobody can tell that the report was dropped. I evaluate that condition once, log the fo, the source and whether the report goes out, and then return as before. It is a public static method, so any other caller gets the line as well, which seems right to me. reportAutoLoginFailure has the same early return ahead of working out its type, so it needs its own message. It cannot rely on the first method, which it never reaches in that case.

I considered gathering all of this in one small logging method. The outcomes carry different facts, though: an error code, a failed check, a missing record. A shared method would mostly be passing strings through. Writing the lines in place, behind the existing DebugLog.loggingActive check, matches the code around them and builds no strings when logging is off. I also leave the offline login calls alone, including the repeated loading of stored data, because changing that would go beyond diagnostics.

Two details need care. In onLoginError the first message goes before loadUserData, so it survives even if loading fails or returns null; the present code calls getUserid() on the result without a check, and I do not alter that. The messages also never include the token. They carry codes, flags and the login source, and for the missing record only whether one was passed.

A test should pin down behaviour more than wording. With logging off, the offline logins with "5", "6" and "7" and their reports should be the same as now. With the system check returning false, isNetworkOk should not be called. With logging on, an unmatched error code should produce its line and loading should still be cleared, and a user id of 0 should produce a line saying the report was not sent, with no report going out.

@@ -227,6 +227,15 @@
                             dialog.setNegativeAction(() -> pendingLoginAction = null);
                             dialog.askShow();
                         }
+                    } else if (DebugLog.loggingActive) {
+                        // No branch above knows this code, so it would otherwise pass unnoticed.
+                        DebugLog.logInfoWithTag("devone_lg", "onLoginFailed, unhandled errorCode:" + loginErrorCode
+                                + ",loginSourceType:" + loginSourceType);
+                    }
+                    // The toast and the dialogs need an Activity, so record when there is none.
+                    if (DebugLog.loggingActive && !(context instanceof Activity)) {
+                        DebugLog.logInfoWithTag("devone_lg", "onLoginFailed, context is not an Activity, no toast or dialog, errorCode:"
+                                + loginErrorCode + ",loginSourceType:" + loginSourceType);
                     }
                     // Loading is cleared for every code, including codes that match no branch
                     // above.
@@ -246,10 +255,19 @@
             // code logs in offline with fo "7" and reports that the automatic login did not run.
             autoLoginFinished = true;
             loggedInByAutoLogin = false;
+            if (DebugLog.loggingActive) {
+                DebugLog.logInfoWithTag("devone_lg", "onLoginError, autoLoginStarted:" + autoLoginStarted
+                        + ",loginSourceType:" + loginSourceType);
+            }
             UserData localData = UserDataHelper.loadUserData();
             if (localData.getUserid() != 0) {
+                if (DebugLog.loggingActive) {
+                    DebugLog.logInfoWithTag("devone_lg", "onLoginError, login offline with stored data, fo:7");
+                }
                 loginOffline(localData, "7");
                 AutoLoginPresenter.reportAutoLoginNotExecuted("7", loginSourceType);
+            } else if (DebugLog.loggingActive) {
+                DebugLog.logInfoWithTag("devone_lg", "onLoginError, stored uid is 0, no offline login");
             }
             reportPendingFo(false);
         }
@@ -319,8 +337,14 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(fo, loginSourcetwo, null, 19950123386892L).isSupported) {
             return;
         }
-        // Nothing is reported while the environment user id is zero or negative.
-        if (EnvManager.getUserId() <= 0) {
+        // Nothing is reported while the environment user id is zero or negative. The log line is
+        // written either way, so a dropped report can still be traced.
+        boolean canReport = EnvManager.getUserId() > 0;
+        if (DebugLog.loggingActive) {
+            DebugLog.logInfoWithTag("devone_lg", "auto login not executed, fo:" + fo
+                    + ",loginSourceType:" + loginSourcetwo + ",reported:" + canReport);
+        }
+        if (!canReport) {
             return;
         }
         // Maps the source to svar1: "自动登录" gives "2", "启动静默登录" gives "1", and any other source
@@ -342,6 +366,11 @@
             return;
         }
         if (EnvManager.getUserId() <= 0) {
+            // The type below is not worked out in this case, so the dropped report is noted here.
+            if (DebugLog.loggingActive) {
+                DebugLog.logInfoWithTag("devone_lg", "auto login failure not reported, no user id, hasRecord:"
+                        + (info != null) + ",loginSourceType:" + loginSourcetwo);
+            }
             return;
         }
         // A null record gives "0" and a record missing both url and size gives "4". Missing only
@@ -549,7 +578,8 @@
                 // is the path a second call in the same process takes.
                 if (!canAutoLogin()) {
                     if (DebugLog.loggingActive) {
-                        DebugLog.logInfo("autoLoginByMsg : 4" + canAutoLogin());
+                        DebugLog.logInfoWithTag("devone_lg", "canAutoLogin is off, login offline, fo:6,autoLoginStarted:"
+                                + autoLoginStarted + ",loginSourceType:" + loginSourceType);
                     }
                     loginOffline(UserDataHelper.loadUserData(), "6");
                     AutoLoginPresenter.reportAutoLoginNotExecuted("6", loginSourceType);
@@ -560,13 +590,20 @@
                 setCanAutoLogin(false);
                 // The online attempt needs both the system connection check and EnvManager's
                 // network flag. Otherwise the code falls back to an offline login with fo "5".
-                if (SystemUtils.isNetworkConnected(context) && EnvManager.isNetworkOk()) {
+                boolean systemConnected = SystemUtils.isNetworkConnected(context);
+                if (systemConnected && EnvManager.isNetworkOk()) {
                     autoLoginStarted = true;
                     if (DebugLog.loggingActive) {
                         DebugLog.logInfoWithTag("devone_lg", "begin login");
                     }
                     loginWithToken(fileHasData, "" + uid, uuid);
                 } else if (uid != 0) {
+                    // When the system check passed, only EnvManager's flag can have refused.
+                    if (DebugLog.loggingActive) {
+                        DebugLog.logInfoWithTag("devone_lg", "no network, login offline, fo:5,failed check:"
+                                + (systemConnected ? "EnvManager.isNetworkOk" : "SystemUtils.isNetworkConnected")
+                                + ",loginSourceType:" + loginSourceType);
+                    }
                     loginOffline(UserDataHelper.loadUserData(), "5");
                     AutoLoginPresenter.reportAutoLoginNotExecuted("5", loginSourceType);
                 }
